The vehicle lookup checks for the registration services stop at the refusal. A chassis number that matches nothing brings up the gateway's message and leaves the owner's section hidden, but nothing checks that the user can then enter the right number and carry on. Nor does anything check numbers that are both on record but belong to two different vehicles, which must not open either record. Please cover both situations, keeping every present check, so that a lookup that gets stuck after one mistake, or that looks at only one of the two numbers, is caught.

The lookup case as it stands types 99999 as the chassis number, presses Continue, waits for the msgDetailDialog message, compares its text with "No vehicle with this registration and chassis number", and finally asserts that llApplicantDetails is GONE. There it ends. Everything it says about the gateway's answer is about refusal, so a form that never recovers from a refused lookup passes it just as well as one that does.

The second gap is in the choice of number. 99999 is a number that no vehicle has, so a lookup that ignores the registration and searches by chassis number alone still refuses it. The message speaks of a registration and a chassis number together, and the one input that tells a lookup by both from a lookup by either one alone is a pair in which each number exists but the two do not belong together. Crossing the two vehicles these tests use gives exactly that: TS09EA1234 goes with 56789, and TS09EB5678 goes with 98877.

For the recovery I extend the lookup case instead of writing a fresh one, because what matters is that the same form, after the same refusal, accepts a correction. Once the message is closed, only the chassis field changes, to 56789, and Continue is pressed again. The registration field is left alone, as a user fixing one wrong number would leave it. The case then waits for llApplicantDetails to become VISIBLE, the same sign of success that ownersCheck already waits for. With 99999 the present lines end at a hidden section; with the new lines that state is still asserted, and 56789 then has to open the section.

The crossed pairs get a case of their own. TS09EA1234 with 98877 has to give the message and a hidden owner's section, and so does TS09EB5678 with 56789. I try both directions because a lookup keyed on one number alone could treat one record differently from the other, for instance when the older record takes another path. Today neither pair is tried at all, so a lookup that opened a record for either of them would go unnoticed here.

The refusal is now expected in three places, so its check moves into one helper, closeNotFoundMessage. It keeps the wait for the dialog's view, the exact text and the GONE assertion unchanged, and then dismisses the dialog and idles the main looper. The dismissal is not decoration: the dialog is fetched by its tag, and if the first message stayed up, the second crossed lookup could be satisfied by the old dialog and prove nothing. I call dismiss on the DialogFragment itself instead of pressing a button in it, since the button is not what these cases are about and the fragment's own method is enough.

Filling the vehicle section is also needed repeatedly now, and ownersCheck already does it: it asserts that the section is visible, sets both numbers and presses Continue. I move those steps into searchVehicle and let ownersCheck call it, so the wait for the owner's section that follows stays where it is. The visibility assertion moves along too, and for the second crossed pair it gains some value, because it requires the vehicle section to still be open after a refusal. The comment beside it has to cover that, as it speaks only of the form having just opened.

What I rely on without proof in these lines is that the gateway stand-in matches on both numbers and answers a crossed pair with the same text as an unknown number. The wording of the message makes that probable, but the new case has to be run to confirm it. The form probably also keeps its vehicle section open after a refusal; if it does not, the assertion in searchVehicle will say so plainly.

The comment at the top of the class lists what the tests cover and mentions only a failed lookup, so it needs to name the corrected one as well. No production behaviour changes, and no present check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the registration services, covering a change of address on an RC, a
- * clearance certificate, a failed vehicle lookup and an owner's name that does not match.
+ * clearance certificate, vehicle lookups that fail, one of them then corrected, and an owner's
+ * name that does not match.
  * ownersCheck fills the vehicle, the owner, the identity details and the selfie, and returns the
  * verification popup. verifyOwner accepts that popup for a matching owner. Each test then fills
  * its service's sections, and attachRcCopies asserts the exact document keys asked for and uploads
@@ -173,11 +174,25 @@
         // shows instead.
         chassis.setText("99999");
         vehicle.findViewById(R.id.vehiclesDetailsContinueButton).performClick();
-        DialogFragment message = AppRun.dialog(folio, "msgDetailDialog");
-        AppRun.waitFor("the message", () -> message.getView() != null);
-        assertEquals("No vehicle with this registration and chassis number",
-                ((TextView) message.getView().findViewById(R.id.messageInfoTV)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.llApplicantDetails).getVisibility());
+        closeNotFoundMessage(folio, root);
+
+        // Correcting the chassis number alone is enough to go on to the owner's section.
+        chassis.setText("56789");
+        vehicle.findViewById(R.id.vehiclesDetailsContinueButton).performClick();
+        View applicant = root.findViewById(R.id.llApplicantDetails);
+        AppRun.waitFor("the owner's section", () -> applicant.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theNumbersOfTwoVehiclesFindNeither() throws Exception {
+        TAppFolio folio = AppRun.startAtHome();
+        View root = RtaFestTest.openDetails(folio, Constants.SERVICE_FEST_RTA_REGISTRATION_SERVICES, folio.getString(R.string.change_address_rc)).getView();
+        // TS09EA1234 goes with 56789 and TS09EB5678 with 98877. Crossed, each number is on record
+        // but no vehicle has both.
+        searchVehicle(root, "TS09EA1234", "98877");
+        closeNotFoundMessage(folio, root);
+        searchVehicle(root, "TS09EB5678", "56789");
+        closeNotFoundMessage(folio, root);
     }
 
     @Test
@@ -198,6 +213,28 @@
         assertEquals(View.GONE, root.findViewById(R.id.llUserDetails).getVisibility());
     }
 
+    /** The vehicle's two numbers filled in and sent with the section's Continue. */
+    private static void searchVehicle(View root, String regNo, String chassisNo) {
+        View vehicle = root.findViewById(R.id.llVehicleDetails);
+        // The vehicle section is visible as soon as the form opens, and stays so after a refusal.
+        assertEquals(View.VISIBLE, vehicle.getVisibility());
+        ((EditText) vehicle.findViewById(R.id.vehicleNoET)).setText(regNo);
+        ((EditText) vehicle.findViewById(R.id.vehicleChassisNoET)).setText(chassisNo);
+        vehicle.findViewById(R.id.vehiclesDetailsContinueButton).performClick();
+    }
+
+    /** The gateway's message that no vehicle has these numbers, the owner's section still hidden: the message closed. */
+    private static void closeNotFoundMessage(TAppFolio folio, View root) throws Exception {
+        DialogFragment message = AppRun.dialog(folio, "msgDetailDialog");
+        AppRun.waitFor("the message", () -> message.getView() != null);
+        assertEquals("No vehicle with this registration and chassis number",
+                ((TextView) message.getView().findViewById(R.id.messageInfoTV)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.llApplicantDetails).getVisibility());
+        // Gone before the next lookup, so that a later message is not mistaken for this one.
+        message.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The owner's check passed: the popup's OK, the vehicle's record. */
     private static void verifyOwner(TAppFolio folio, View root, String regNo, String chassisNo) throws Exception {
         // The name typed here is the record owner's, so the check passes.
@@ -211,12 +248,7 @@
 
     /** The vehicle by its numbers, the owner's details with that name, Aadhaar name and gender, the selfie: the check's popup. */
     private static PopupWindow ownersCheck(TAppFolio folio, View root, String regNo, String chassisNo, String name) throws Exception {
-        View vehicle = root.findViewById(R.id.llVehicleDetails);
-        // The vehicle section is visible as soon as the form opens.
-        assertEquals(View.VISIBLE, vehicle.getVisibility());
-        ((EditText) vehicle.findViewById(R.id.vehicleNoET)).setText(regNo);
-        ((EditText) vehicle.findViewById(R.id.vehicleChassisNoET)).setText(chassisNo);
-        vehicle.findViewById(R.id.vehiclesDetailsContinueButton).performClick();
+        searchVehicle(root, regNo, chassisNo);
         View applicant = root.findViewById(R.id.llApplicantDetails);
         AppRun.waitFor("the owner's section", () -> applicant.getVisibility() == View.VISIBLE);
         ((EditText) applicant.findViewById(R.id.applicantNameET)).setText(name);
